Both branches of the save routine build the random name for an unnamed data URL with the same hand-rolled loop. Any tweak to how these names are generated has to be made twice and can drift apart. The generation should live in one place, and saved names must not change.

When the page hands over a data URL without a file name, `run` derives the extension from the MIME type. It then builds a name from `prefix`, four characters picked at random from `characters` by index `rand.nextInt(36)`, a dot and the extension. The `case 0` branch and the `default` branch spell out that construction line for line: a fresh `Random`, a `StringBuilder` sized 4, a four-pass loop, an intermediate `core` string and the concatenation. It is the same seven lines twice, and any change to the suffix length or alphabet would have to be repeated exactly.

The two branches are identical as a whole, so collapsing the switch is the bigger cleanup the code points to. It would touch most of the method at once. Pulling just the random suffix into a small private static helper that takes the alphabet and returns the four-character string is narrow and behaviour-preserving. Each branch then reduces to a single assignment, `displayName = prefix + randomSuffix(characters) + "." + ext;`. The helper does not need `prefix` or `ext`, which keeps it free of the branch-local state and of the `break` control flow around the null-extension check.

Nothing else has to move. The helper keeps `new Random()` per call and the `nextInt(36)` bound, so an alphabet shorter than 36 characters still throws `StringIndexOutOfBoundsException` as before whenever an index past its end is drawn. Because that is a runtime exception raised inside the existing `try`, the outer `catch (Exception e)` still shows `failureMessage` in both branches. `JsBridge` calls the constructor with action 0, and that path yields the same name format. A test should check that with an empty `fileName` the generated name is `prefix` followed by exactly four characters from `characters`, then the dot and the extension.

For example, for "data:image/png;base64,AAAA" with an empty name, `suffix` is "image/png" and `ext` is "png". Today the name becomes `prefix` + four random characters + ".png", and afterwards it is the same shape from the same source. With a non-empty name such as "a.txt" the block is skipped in both versions.

@@ -87,13 +87,7 @@
                             ToastHelper.show(ctx, errorStr);
                             break;
                         }
-                        Random rand = new Random();
-                        StringBuilder randomStr = new StringBuilder(4);
-                        for (int j = 0; j < 4; j++) {
-                            randomStr.append(characters.charAt(rand.nextInt(36)));
-                        }
-                        String core = prefix + randomStr.toString();
-                        displayName = core + "." + ext;
+                        displayName = prefix + randomSuffix(characters) + "." + ext;
                     }
                     if (!displayName.contains(".")) {
                         ToastHelper.show(ctx, errorStr);
@@ -148,13 +142,7 @@
                             ToastHelper.show(ctx, errorStr);
                             break;
                         }
-                        Random rand = new Random();
-                        StringBuilder randomStr = new StringBuilder(4);
-                        for (int j = 0; j < 4; j++) {
-                            randomStr.append(characters.charAt(rand.nextInt(36)));
-                        }
-                        String core = prefix + randomStr.toString();
-                        displayName = core + "." + ext;
+                        displayName = prefix + randomSuffix(characters) + "." + ext;
                     }
                     if (!displayName.contains(".")) {
                         ToastHelper.show(ctx, errorStr);
@@ -229,6 +217,15 @@
     public static void trace(String marker, String value) {
     }
 
+    private static String randomSuffix(String alphabet) {
+        Random rand = new Random();
+        StringBuilder randomStr = new StringBuilder(4);
+        for (int j = 0; j < 4; j++) {
+            randomStr.append(alphabet.charAt(rand.nextInt(36)));
+        }
+        return randomStr.toString();
+    }
+
     private static boolean isPlainFileName(String name) {
         if (name == null) {
             return false;
